Several things the title bar can only be configured in XML have no runtime counterpart, so screens that decide their look in code cannot change them.

- There is no way to swap the left button image after construction.
- There is no way to change the title's alignment after construction.
- There is no way to recolour the bar after construction. Calling the ordinary background colour method on the bar only paints the outer view. The inflated header keeps the colour it got from the XML attribute and stays on top.

The wanted outcome is runtime control of the left image, the title alignment and the bar colour. Each should behave exactly as its XML attribute does today, and callers need to know the setter names for all three.

Today `initView` reads every styled attribute once, recycles the array and pushes the values into the child views. After that, the only runtime surface is a set of small public setters that act directly on the child views: titles, right text, listeners, visibility, the right button image and colours. Three attributes have no such setter.

- `left_btn_src`, stored in `leftResId`, is applied once through `leftBtn.setImageResource`.
- `title_location`, stored in `titleLocation`, is passed once to `titleText.setGravity`.
- `barBackground` is applied only when `hasBarBackground` is true. It is then applied twice, to the inflated `headerLayout` and to the bar itself.

The background is the most awkward of the three. `headerLayout` is a local variable inside `initView`, so nothing outside that method can reach it afterwards. The inflated view is added with MATCH_PARENT in both directions, so the header covers the whole bar.

Suppose a bar is declared with a barBackground colour and a screen later calls `setBackgroundColor` on it. That is the plain View method. It repaints the outer RelativeLayout, but `headerLayout` still carries the attribute colour on top, so the visible colour probably does not change at all. The existing attribute path clearly knows that both views have to be painted, which is why it calls `setBackgroundColor` on each.

The fix for the background is to keep `headerLayout` as a field next to the other child views. I then add a public `setBarBackgroundColor` that paints both views. The attribute branch in `initView` calls that same method, so the XML path and the runtime path cannot drift apart.

I considered overriding `setBackgroundColor` on the bar instead. I reject that because it would quietly change the meaning of a standard View method for every existing caller. It would also recurse unless guarded, because the new method itself needs the plain View behaviour on the bar.

The parameter is a colour value, not a resource id. The attribute is read with `getColor`, even though its field is misleadingly called `backgroundResId`. I say so in the method's comment.

The other two gaps get setters shaped like the existing ones. `setLeftBtnResId` mirrors `setRightBtnResId`. `setTitleLocation` takes the same Gravity flags the attribute does, because `initView` passes `titleLocation` unchanged to `setGravity`.

I place both setters after `setTitleTextColor`, among the title and button setters. I do not update the stored fields such as `leftResId` or `titleLocation`. The field comment says those fields hold the attribute values read once and that changing them does not update the views. The existing setters follow that rule, and keeping it means the comment stays true.

The class comment also stays accurate. It says the public setters act directly on the child views and only work after construction. The new ones behave the same way: `headerLayout`, like `leftBtn` and `titleText`, is assigned in `initView` before anything else can call in.

Here is an example with the title alignment.

- The attribute default is 19, which is CENTER_VERTICAL combined with LEFT.
- Today a screen that wants a centred title in code has no option. It must change the XML.
- With the new setter, calling `setTitleLocation(Gravity.CENTER)` passes 17 to `titleText.setGravity`. That is exactly what `title_location="center"` would have produced at inflation.

For the background, take a bar inflated without barBackground. `hasBarBackground` is false, so neither background is touched, just as now; the existing comment saying both stay unset remains true. A later `setBarBackgroundColor(Color.RED)` paints both `headerLayout` and the bar red.

For a bar declared with barBackground, the behaviour during construction is identical to today. The same colour reaches the same two views in the same order: header first, then the bar. The only difference is that the calls now go through the shared method.

Edge cases are minor. `setBarBackgroundColor` is public and is now called from the constructor path, but the class is not meant for subclassing, and the existing setters share the same construction-order assumption. Passing 0 paints both views transparent. That matches what `setBackgroundColor(0)` does on any view, and I do not special-case it.

`setLeftBtnResId` does not apply the `-1` guard from `initView`. That guard exists to detect a missing attribute, and `setRightBtnResId` already trusts its caller the same way.

Existing callers are unaffected. Every current setter keeps its name and behaviour, and nothing is renamed. The only other changes are that the local `headerLayout` becomes a field with the same name and the same lookup, and that the attribute branch calls the shared method. Screens that call `setRightBtnResId`, `setRightTextContent` or the listener setters compile and behave exactly as before.

An instrumented test should construct the bar in code with a null AttributeSet, so every default applies, and then check three things.

- After `setBarBackgroundColor`, both the bar and the child found by `ll_header_root` report a ColorDrawable of that colour.
- After `setTitleLocation(Gravity.CENTER)`, the `tv_title` view reports gravity 17, where it reported 19 just after construction.
- After `setLeftBtnResId`, the `ib_left` drawable changes.

A second case should inflate the bar with barBackground set and confirm both views still carry the attribute colour. That pins down the construction path now routed through the shared method.

@@ -30,6 +30,12 @@
     private TextView rightText;
     private ImageButton leftBtn;
     private ImageButton rightBtn;
+
+    /**
+     * Root of the inflated header. Kept so the bar background can be changed after construction;
+     * the header fills the bar, so its own background would otherwise cover the bar's.
+     */
+    private LinearLayout headerLayout;
 
     /**
      * These and the fields below hold attribute values read once in initView. Changing them later
@@ -112,7 +118,7 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         rightBtn = (ImageButton) view.findViewById(R.id.ib_right);
         rightText = (TextView) view.findViewById(R.id.tv_right);
-        LinearLayout headerLayout =  (LinearLayout) view.findViewById(R.id.ll_header_root);
+        headerLayout = (LinearLayout) view.findViewById(R.id.ll_header_root);
         leftBtn.setVisibility(isLeftBtnVisible ? VISIBLE : GONE);
         rightBtn.setVisibility(isRightBtnVisible ? VISIBLE : GONE);
         rightText.setVisibility(isRightTvVisible ? VISIBLE : GONE);
@@ -136,8 +142,7 @@
 
         // Without the attribute both backgrounds stay unset.
         if (hasBarBackground){
-            headerLayout.setBackgroundColor(backgroundResId);
-            setBackgroundColor(backgroundResId);
+            setBarBackgroundColor(backgroundResId);
         }
         // The inflated header fills this bar in both directions.
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -187,6 +192,20 @@
     }
     public void setTitleTextColor(int color){
         titleText.setTextColor(color);
+    }
+    /**
+     * Replaces the left button image given by the left_btn_src attribute, or the default back
+     * icon when that attribute is absent.
+     */
+    public void setLeftBtnResId(int resId){
+        leftBtn.setImageResource(resId);
+    }
+    /**
+     * Sets the title gravity. Takes the same Gravity flags as the title_location attribute, so
+     * passing 19 restores the default alignment.
+     */
+    public void setTitleLocation(int gravity){
+        titleText.setGravity(gravity);
     }
     /**
      * Unlike the attribute path, these size setters take sp values, the unit
@@ -196,4 +215,13 @@
     public void setRightTextSize(float size){rightText.setTextSize(size);}
     public void setRightTextVisible(int visibility){rightText.setVisibility(visibility);}
     public void setRightTextColor(int color){rightText.setTextColor(color);}
+    /**
+     * Colours both the inflated header and this bar, exactly as the barBackground attribute does.
+     * Takes a color value, not a resource id. Calling setBackgroundColor on the bar alone leaves
+     * the header's colour on top.
+     */
+    public void setBarBackgroundColor(int color){
+        headerLayout.setBackgroundColor(color);
+        setBackgroundColor(color);
+    }
 }
